Shuffling sticker frames is all or nothing. Each shuffle gives every sticker in the list a new atlas frame, so someone who likes one sticker and wants to re-roll the others loses the one they liked.

Let a single sticker be marked so that shuffling leaves its frame alone. The remaining stickers should not be handed a kept frame until every other frame has been used. The mark should affect shuffling only: setting a frame directly must still work. Stickers start unmarked, and shuffling a list with no marked stickers must behave as it does today.

The shuffle walks the whole sticker list and takes a frame from the pool for each entry. Nothing in the loop lets an entry opt out. The sticker has a frame row and a frame column, but nothing that says whether that choice is meant to last. A caller who wants to keep one sticker has to remember its frame, shuffle, and put the frame back afterwards.

That workaround also gives a poor result. The shuffle does not know about the kept frame, so it can hand the same frame to another sticker. Once the caller restores the first one, two stickers show the same picture even though unused frames remain. The no-repeat promise in the method's comment is then broken from outside, so the shuffle itself has to know which frames are being kept.

I put the mark on the sticker, as a boolean beside the frame fields with a getter and a setter in the same style as the others. The alternative is to pass the shuffle a set of positions to skip. Positions go stale when the list is reordered or replaced, and every caller would have to carry that set around. A mark on the sticker travels with the object. It defaults to false, so the existing constructors need no new argument, and the model classes that build stickers through them get unlocked ones.

Skipping locked entries in the loop is only half of the work. The kept frames must also leave the pool before the first draw. I therefore fill the pool once before the loop, remove the frames held by locked stickers, and then run the loop with its existing refill when the pool is empty. Filling up front rather than on the first pass makes no difference to the draws when nothing is locked: the first unlocked sticker still sees a pool holding 0 up to total minus one, in that order, and one random number is still used per sticker.

The refill deliberately puts all the frames back, including the kept ones. By the time the first pool runs out, every frame has been used once, either by a locked sticker or by a draw, so a fresh round with everything in it is what the method already means by refilling. Leaving kept frames out of every refill would be a trap: if the locked stickers covered all the frames, the refilled pool would still be empty and the removal would throw. With a full refill, that case simply starts a new round.

Take an atlas with 4 rows, a total of 8, and three stickers, the second on column 2, row 3. That tile is frame 6, because frame / rows + 1 gives 2 and the remainder plus 1 gives 3. Under the present lines, all three stickers draw distinct frames from 0 to 7, and the second stays where it was only by luck. With the second one locked, the pool starts as 0 to 5 plus 7, the first and third draw two distinct frames from those seven, and the second is still on column 2, row 3.

A tighter case is the same 4 rows with a total of 2 and three stickers, the first locked on column 1, row 1, which is frame 0. Today the first two stickers get frames 0 and 1 in some order, and the third gets either. With the lock, the pool starts with only frame 1, so the second sticker always lands on column 1, row 2. The third finds the pool empty, and the refill offers it both frames again.

Going from a tile back to a frame number needs the inverse of the arithmetic in the loop: column minus one, times rows, plus row minus one. A row outside 1 to rows would alias onto a tile in a neighbouring column and knock an innocent frame out of the pool, so I return -1 there, which the pool never contains. Since the two formulas have to agree, I leave a remark beside the forward one. The removal also has to pass an Integer object, because a plain int would select the overload that removes by position.

The failure cases stay as they are for unlocked stickers. A total of 0 still ends in IndexOutOfBoundsException at the removal, and 0 rows still fail in the division. If every sticker is locked, neither point is reached and the shuffle does nothing, which seems right, so the method comment needs to say so. The position counter still advances for a skipped sticker, so the logged index keeps matching the list. A direct call to setFrame ignores the lock, because the lock is about random reassignment and not about ownership of the frame.

Tests should repeat the shuffle many times, since the draw is random. They should pin down that a locked sticker never changes, that no other sticker receives its frame while the first pool lasts, that two stickers locked on the same frame cause no trouble, and that locking all the frames still lets an unlocked sticker draw. A list with no locks should still give distinct frames up to the total. One thing remains to be checked on the calling side: if a model rebuilds its stickers from its own items between shuffles, it will probably have to set the lock again on the new objects.

@@ -53,6 +53,11 @@
         public int frameRow;
         public int frameColumn;
 
+        /**
+         * While true, shuffleStickerFrames leaves the frame of this sticker as it is.
+         */
+        public boolean frameLocked;
+
         public Sticker2(RectF bounds, float rotation, int frameColumn, int frameRow) {
             this(bounds, rotation, frameColumn, frameRow, 1.0f);
         }
@@ -92,6 +97,10 @@
             return frameColumn;
         }
 
+        public boolean isFrameLocked() {
+            return frameLocked;
+        }
+
         public void setBounds(RectF bounds) {
             this.bounds = bounds;
         }
@@ -112,6 +121,13 @@
             this.frameRow= y;
         }
 
+        /**
+         * The lock only concerns shuffling; setFrame still changes the frame of a locked sticker.
+         */
+        public void setFrameLocked(boolean frameLocked) {
+            this.frameLocked = frameLocked;
+        }
+
     }
 
     public MultipleStickerFilter() {
@@ -151,29 +167,61 @@
     /**
      * Assigns frames without repeats until all total frames are used, then refills the pool; for
      * example, 3 stickers with total 2 get two distinct frames and then one drawn from a fresh
-     * pool. A total of 0 leaves the pool empty, so remove throws IndexOutOfBoundsException, and
-     * rows of 0 make the division throw ArithmeticException.
+     * pool. Locked stickers keep their frames, which count as used in the first pool only. If any
+     * sticker is unlocked, a total of 0 leaves the pool empty, so remove throws
+     * IndexOutOfBoundsException, and rows of 0 make the division throw ArithmeticException.
      */
     public void shuffleStickerFrames(int total) {
         List<Integer> frames = new ArrayList<Integer>();
+        fillFramePool(frames, total);
+        removeLockedFrames(frames);
         int index = 0;
         for(Sticker2 sticker : this.stickers) {
+            if(sticker.isFrameLocked()) {
+                index++;
+                continue;
+            }
             if(frames.isEmpty()) {
-                for (int i = 0; i < total; i++) {
-                    frames.add(i);
-                }
+                fillFramePool(frames, total);
             }
             int frame = frames.remove(
                 (int) (Math.random() * (double) frames.size())
             );
             // Frames are numbered down each column and the result is 1-based; with rows 4, frame 6
-            // gives column 2 and row 3.
+            // gives column 2 and row 3. getFrameNumber is the inverse and must match this.
             int frame_x = frame / this.rows + 1;
             int frame_y = (frame %  this.rows) + 1;
             Log.i("현재거 변경", index + " " + frame_x +  " " + frame_y);
             sticker.setFrame(frame_x, frame_y);
             index++;
         }
+    }
+
+    private void fillFramePool(List<Integer> frames, int total) {
+        for (int i = 0; i < total; i++) {
+            frames.add(i);
+        }
+    }
+
+    private void removeLockedFrames(List<Integer> frames) {
+        for(Sticker2 sticker : this.stickers) {
+            if(sticker.isFrameLocked()) {
+                // Boxed so that the frame is removed by value and not by position.
+                frames.remove(Integer.valueOf(getFrameNumber(sticker)));
+            }
+        }
+    }
+
+    /**
+     * Returns the 0-based frame number of the sticker's tile, or -1 if its row is outside the
+     * atlas; with rows 4, column 2 and row 3 give frame 6.
+     */
+    private int getFrameNumber(Sticker2 sticker) {
+        int row = sticker.getFrameRow();
+        if(row < 1 || row > this.rows) {
+            return -1;
+        }
+        return (sticker.getFrameColumn() - 1) * this.rows + (row - 1);
     }
 
     @Override
